When a student's points cannot be loaded, the points screen gives no explanation. A request that ends in an error changes nothing, so figures loaded earlier can stay up. A failed reply resets the screen to ￥0, which reads like a real balance. In both cases the screen should reset and a short Chinese message should say that loading failed and to try again later.

There are two ways for a load to fail, and the present code treats them differently. For a failed reply, the else branch in onNext posts null to pointsLiveData, and its comment says the screen then shows ￥0 and refreshes its sections. For a request that ends in an ApiException, handleError has an empty body, so nothing is posted and nothing is said. MinePointsActivity observes getPointsLiveData(), so in the second case its observer is never called for that load.

Both outcomes mislead the user. Suppose the screen shows 120 points and a second load for another term ends in an ApiException. Today handleError does nothing, so 120 stays up as if it belonged to the new term. With the change, null is posted, the screen goes to ￥0 as it does for a failed reply, and a toast reads 积分加载失败，请稍后重试. If the second load instead gets a failed reply, null is posted both today and afterwards. The difference is that the toast now tells the user that ￥0 is not the student's real balance.

I want one private function for both paths, so that the reset and the message cannot drift apart. Keeping the old figures on an error and only adding a message would be possible, but the existing comment already rejects stale data for failed replies, and the same argument holds here. Reporting the failure through a second observable would need the activity to change as well, whereas a toast works from the view model alone. I use a fixed text and not something taken from the exception, because handleError receives a nullable ApiException and its message is probably not written for users.

The thread matters. The existing comment notes that the observer receives the posted value on the main thread, which says nothing about the thread onNext itself runs on. A toast needs a thread with a looper, so I show it through a Handler on the main looper, which is right whichever thread the callbacks use. The toast takes the Application as its context, so it holds no reference to an activity that may already be closing. The successful branch still posts response.getTarget() and shows no message, even if that target is null. One thing still has to be checked: onNext calls its super implementation, and if that already shows a message for failed replies, the user would see two.

A test should pin down three cases. An ApiException, or a null passed to handleError, posts null once and shows the message once. A failed reply does the same. A successful reply posts its target and shows no toast. Running the failure cases from a background thread is worthwhile too, since that is where a toast shown directly would break. The header comment should also mention request errors and the message, because it describes what the class publishes.

@@ -2,12 +2,16 @@
  * Loads one student's points for a term and hands them to the screen. loadPoints looks up the term
  * in Commons by termId, then builds a MinePointsRequest from that term, the student and the school
  * captured when the view model was created. It subscribes and publishes the reply through
- * SingleLiveData: the target on success, otherwise null. PointsModel is created lazily on the
- * first getApiService call and reused after that.
+ * SingleLiveData: the target on success, otherwise null. A failed reply and a request error both
+ * count as a failed load, and the user is told about it with a toast. PointsModel is created
+ * lazily on the first getApiService call and reused after that.
  */
 package com.albevik.growthcompass4.quarerix.ui.points
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.albevik.base.base.vm.BaseViewModel
 import com.albevik.base.common.Commons
@@ -27,6 +31,11 @@
     val apiLazy = lazy { PointsModel() }
 
     private val pointsLiveData = SingleLiveData<PointsBean>()
+
+    // The application context keeps the toast independent of the activity's lifetime.
+    private val toastContext: Application = application
+
+    private val toastHandler = Handler(Looper.getMainLooper())
 
     // 当前学校
     var schoolEntity = Commons.getInstance().getSchoolEntity()
@@ -62,16 +71,26 @@
                         // receives the value on the main thread.
                         pointsLiveData.postValue(response.getTarget())
                     } else {
-                        // A failed reply still emits, with null, so the screen shows ￥0 and
-                        // refreshes its sections instead of keeping stale data.
-                        pointsLiveData.postValue(null)
+                        publishPointsFailure()
                     }
                 }
 
                 override fun handleError(e: ApiException?) {
+                    publishPointsFailure()
                 }
 
             })
     }
 
+    private fun publishPointsFailure() {
+        // A failed load still emits, with null, so the screen shows ￥0 and refreshes its
+        // sections instead of keeping stale data.
+        pointsLiveData.postValue(null)
+        // The message tells the user that this ￥0 is not the real balance. It goes through the
+        // main looper because the subscriber may be called off the main thread.
+        toastHandler.post {
+            Toast.makeText(toastContext, "积分加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
